A protocol object knows its host, port and scheme, but it cannot say which application on that server is meant, and it cannot give the address as one URL. Anyone who needs something like ormi://localhost:23791/orders has to join the pieces by hand and carry the application path separately.

Let a protocol optionally carry a path, given with or without its leading slash, and let it return its complete URL, leaving out a port that is not set. Protocols that differ only in path must not be equal. Objects built without a path must compare and hash as they do today.

The class comment speaks of a URL and a scheme description, yet the state is only three strings: `_host`, `_scheme` and `_port`. Each has a getter, and nothing puts them together. A caller who wants the address has to write the separators itself and decide what to do when the port is missing. That knowledge belongs with the object holding the parts.

The second gap is the path. Two applications on the same server share host, port and scheme, so today they can only be represented by equal objects. If such objects are used as keys in a map, the applications fall together, and whatever tells them apart has to travel beside the object. Returning a URL without solving this would leave callers appending the path by hand, so I treat both as one feature.

I could squeeze the path into the host or port string, since both are plain text, but then `getHost` or `getPort` would return something that is not a host or a port. A separate field is cleaner. It starts as an empty string, not null like its neighbours, because empty is the natural meaning of no path: it can be appended to a URL as it stands and compared without a null test.

The path comes in through two further constructors, one taking the port as a number and one as a string, matching the pair that exists. The numeric one turns the port into its decimal string, so the rule that 80 and "80" make equal objects holds with a path too. The three-argument constructors keep their signatures and simply leave the path empty. A setter would be shorter, but it would let an object's hash change while it sits in a map, and the present members offer only getters.

The leading slash needs one settled form. If "orders" and "/orders" were stored as given, the same application would yield two unequal objects, and the URL code would have to check for the slash each time. I add the slash at construction, so the getter, the comparison and the URL all see the same text. Null and the empty string both mean no path. A lone "/" stays as it is and counts as a path, because it does produce a different URL.

Take host "localhost", port 8080, scheme "http" and path "orders". At present only the first three can be stored, and the best a caller gets is the separate strings "localhost", "8080" and "http". With the path accepted, the object reports "/orders" and gives http://localhost:8080/orders. A second object with path "billing" gives http://localhost:8080/billing and is not equal to the first, where today both would have to be the same three values and `equals` would return true.

For a scheme with a colon inside, such as "http:ormi", host "127.0.0.1", port null and no path, the result is http:ormi://127.0.0.1. The scheme is followed by "://" whatever it contains, so compound schemes need no special case. The null port is dropped together with its colon, and so is an empty one. A missing scheme or host is different: no useful URL exists without them, and plain appending would print the word null into the address. I throw an `IllegalStateException` there, because construction accepts such objects and `hashCode` already tolerates them, so the complaint should come only when a URL is asked for.

I write the parts into the URL as they were given and do no escaping. Some servers probably take host or port texts that are richer than a single name or number, and rewriting them could break a valid address. The price is that a literal IPv6 host has to arrive with its brackets and a path with spaces has to be encoded beforehand, so the comment on the method says that the text is used unchanged. A numeric port is not checked for range either, as its decimal string is simply taken over.

`equals` gets the path as its last comparison. The order matters a little: a null host, port or scheme in the receiving object throws at the same point as before, and the path can never be the cause since it is never null. The comment there says that any null field throws, so I narrow it to the three fields for which that is true. In `hashCode` I mix in the path only when there is one. Multiplying by 31 unconditionally would still be a correct hash, but it would change the value for every object without a path whose hash is not already unchanged by that step, such as 0 when all fields are null, and keeping those values costs one condition.

Tests should pin the three resulting URLs above and the omission of an empty port. They should also check that "orders" and "/orders" make equal objects with equal hashes, that a null or empty path equals an object built with three arguments, and that different paths compare unequal. One more case should ask for a URL with a null host and expect the `IllegalStateException`, and the numeric and string constructors should agree for the same port and path.

@@ -1,6 +1,8 @@
 package com.renvolin.model;
 
 /** A communications protocol scheme, for instance a URL and a scheme description.
+ *  It can also carry the path of an application on the server, and gives the complete URL
+ *  of all its parts.
  */
 public class J2EEProtocol 
 {
@@ -38,6 +40,7 @@
   private String _host = null ;
   private String _scheme = null ;
   private String _port = null ;
+  private String _path = "" ;   //never null, starts with a slash unless empty
   
   /**
    * The numeric port is stored as its decimal string, so new J2EEProtocol(h, 80, s) equals new
@@ -57,6 +60,30 @@
     _scheme = scheme ;
   }
 
+  /**
+   * Creates a protocol that also names a path on the server, for instance an application.
+   * The numeric port is stored as its decimal string.
+   *
+   * @param path the path, with or without its leading slash; null or empty for no path
+   */
+  public J2EEProtocol( String host, int port, String scheme, String path)
+  {
+    this( host, Integer.toString( port), scheme, path) ;
+  }
+
+  /**
+   * Creates a protocol that also names a path on the server, for instance an application.
+   *
+   * @param path the path, with or without its leading slash; null or empty for no path
+   */
+  public J2EEProtocol( String host, String port, String scheme, String path)
+  {
+    this( host, port, scheme) ;
+    if (path != null && path.length() > 0) {
+      _path = path.startsWith( "/") ? path : "/" + path ;
+    }
+  }
+
   public String getHost() {
       return _host;
   }
@@ -70,8 +97,34 @@
   }
 
   /**
-   * Compares host, port and scheme by string value; a null field in this object throws
-   * NullPointerException, and hashCode is computed from the same fields.
+   * Returns the path with its leading slash, or an empty string if there is none.
+   */
+  public String getPath() {
+      return _path;
+  }
+
+  /**
+   * Returns the complete URL, scheme://host:port/path. A null or empty port is left out together
+   * with its colon. The parts are used unchanged, without any escaping.
+   *
+   * @throws IllegalStateException if the scheme or the host is null
+   */
+  public String getURL() {
+      if (_scheme == null || _host == null) {
+          throw new IllegalStateException("A URL needs both a scheme and a host");
+      }
+      StringBuilder url = new StringBuilder();
+      url.append(_scheme).append("://").append(_host);
+      if (_port != null && _port.length() > 0) {
+          url.append(':').append(_port);
+      }
+      url.append(_path);
+      return url.toString();
+  }
+
+  /**
+   * Compares host, port, scheme and path by string value; a null host, port or scheme in this
+   * object throws NullPointerException, and hashCode is computed from the same fields.
    */
   public boolean equals( Object protocol) {
       if (!(protocol instanceof J2EEProtocol)) {
@@ -82,6 +135,7 @@
       if (!_host.equals(j2eeProtocol.getHost())) return false;
       if (!_port.equals(j2eeProtocol.getPort())) return false;
       if (!_scheme.equals(j2eeProtocol.getScheme())) return false;
+      if (!_path.equals(j2eeProtocol.getPath())) return false;
 
       return true;
 
@@ -91,6 +145,9 @@
       int h = (_host == null) ? 0 : _host.hashCode();
       h = 31 * h + ((_port == null) ? 0 : _port.hashCode());
       h = 31 * h + ((_scheme == null) ? 0 : _scheme.hashCode());
+      if (_path.length() > 0) {
+          h = 31 * h + _path.hashCode();
+      }
       return h;
   }
 }
